When a placed element is added to a custom tab, it always lands at the end of the tab's items. There is no way to say where it should go, so a caller that wants the element at the front or next to an existing item has to rearrange the list afterwards. Adding to a tab should accept an optional position, and appending should stay the default.

Today kind 3 casts the argument to a `CustomTab` and the target to a `PlacedElement`. It then returns `CustomTab.copy(it, null, null, CollectionsKt.plus(it.items, pe), 11)`, so the new tab's items are always the old items with the element tacked onto the end. The adapter keeps only `kind` and `target`. There is nothing that could carry a position, which is why every caller gets append and nothing else. The known caller builds `new ActionAdapter(3, item)` and passes it to `updateTab`. That call has to keep appending exactly as before.

I want to carry the position on the adapter itself, because the adapter is already the thing handed to `updateTab` as a `Function1`. I will add a `public final int position` field and a three-argument constructor. The two existing constructors set the position to -1, and -1 means "append". The two-argument constructor can delegate with `this(kind, target, -1)`. The no-argument constructor keeps its own body and its comment about leaving `target` unset, and it also sets `position = -1` so that the final field is assigned. Other kinds ignore the field.

For the insertion I stay inside the Kotlin collection helpers the branch already uses, not a mutable `java.util` list. The new list is `take(items, position)` plus `pe`, plus `drop(items, position)`. These helpers keep the input untouched, so the promise that the tab passed in is not modified still holds. They also need no new import. `take` and `drop` work on any `Iterable`, and `it.items` is probably a list, since it already goes through `plus`. Negative positions take the old `plus(it.items, pe)` path, so `take` never sees a negative count, which it would reject. A position past the end needs no special case: `take` returns everything and `drop` returns nothing, so the element ends up appended. The comment inside case 3 says the element is "appended", which would no longer always be true, so I will reword it to describe both paths.

Take items [a, b, c]. With `new ActionAdapter(3, pe)` the position is -1, and the result is [a, b, c, pe], the same as today. With position 1 the result is [a, pe, b, c]. With position 0 the element goes to the front: [pe, a, b, c]. With position 10 the result is [a, b, c, pe]. In every case the other fields still come from `CustomTab.copy` with mask 11, as they do now.

A test should check four things. The two-argument constructor still appends. Position 0 and a middle position insert before the item already there. A position at or beyond the item count appends. The original tab's items are left unchanged. It would also be worth checking that a kind other than 3 built with the new constructor behaves exactly as with the old one.

@@ -30,15 +30,24 @@
 public final class ActionAdapter implements a3.c_2 {
    public final int kind;
    public Object target;
+   // Only kind 3 reads this: the index at which the target element is inserted into the tab's
+   // items. A negative value appends it at the end.
+   public final int position;
 
    public ActionAdapter() {
       // Kind 2 checks for a null target, which lets this constructor leave target unset.
       kind = 2;
+      position = -1;
    }
 
    public ActionAdapter(int kind, Object target) {
+      this(kind, target, -1);
+   }
+
+   public ActionAdapter(int kind, Object target, int position) {
       this.kind = kind;
       this.target = target;
+      this.position = position;
    }
 
    @Override
@@ -70,9 +79,14 @@
             CustomTab it = (CustomTab) arg;
             b3.j_2.e("t", it);
             PlacedElement pe = (PlacedElement) this.target;
-            // Returns a copy of the tab with the target element appended to its items. The tab
-            // passed in is not modified.
-            return CustomTab.copy(it, null, null, CollectionsKt.plus(it.items, pe), 11);
+            // Returns a copy of the tab with the target element added to its items: appended when
+            // position is negative, otherwise inserted before the item at that position, or at the
+            // end when position is past the last item. The tab passed in is not modified.
+            return CustomTab.copy(it, null, null, this.position < 0
+                  ? CollectionsKt.plus(it.items, pe)
+                  : CollectionsKt.plus(
+                        CollectionsKt.plus(CollectionsKt.take(it.items, this.position), pe),
+                        CollectionsKt.drop(it.items, this.position)), 11);
          }
          case 4: {
             KeyEvent e = ((KeyEventHolder) arg).keyEvent;
